The OAuth interceptor tests mostly judge a request by its status code. Only the first case checks the Authorization header. After a refresh, the test accepts any 204, so it cannot tell whether the client sent the new access token or a stale one it kept. When no token is stored, nothing checks that the request goes out with no Authorization header at all. After a rejected code, nothing checks how the client behaves. Each case should say which token, if any, the request actually carried, so that stale or empty tokens cannot pass unnoticed.

The test class drives LoginActivity into storing a token and then sends one like request through the client that RetrofitBuilder.getCustomOAuthClient builds. Only codeExchangeStoresTokenThatRequestsCarry looks at what went out on the wire. It compares rate.raw().request().header("Authorization") with "Bearer " plus the stored access token, and it checks that no LoginActivity was started. The other cases fall back on the status code, and a status code is a weaker witness than the header.

The clearest gap is in storedRefreshTokenIsTradedForNewAccessToken. It proves that the access token in storage changed and that the refresh token did not. Then it only asserts that rate() returns 204. Suppose the code exchange stores access token A and the refresh stores B. The request could carry "Bearer A" or "Bearer B", and the test passes either way as long as the response is 204. That is exactly the failure a refresh test should catch: an interceptor that holds on to an old token, or reads it once, would probably still pass. The test also never checks that the refreshed token's type is still "Bearer", although the header is built from that type. And after the refresh, nothing confirms that the client starts no LoginActivity.

withoutTokenOpensLoginAndRequestIsRefused has a smaller version of the same weakness. It checks for a 401 and that LoginActivity was started with FLAG_ACTIVITY_NEW_TASK. It does not check that the refused request carried no Authorization header. It also does not check that LoginActivity was started only once. A client that sends some leftover or blank header and is refused for it would pass. So would a client that opens the login screen twice for one request.

unknownCodeStoresNothing stops at storage. It shows that both tokens read back as empty strings, but not what the client does with such an empty token. If the interceptor joins the token type to an empty access token, the request would carry a header that means nothing. The class comment promises 401 without a token, so this case should send a request and hold the client to that.

The remedy is to make every case state what the request carried. I pull the three assertions of the first test into a private helper, assertCarries, which takes the expected token and the response. It checks the 204, checks the header "Bearer " plus that token's access token, and checks that no activity was started. The first test then calls assertCarries(token, rate()) and keeps every check it had, with the comment explaining the header moving along with them. The refresh test calls the same helper with refreshed. Because A and B must differ, equality with "Bearer B" also rules out "Bearer A". I do not need a separate assertNotEquals on the header.

For the refused side I add a second helper, assertRefused. It checks the 401 and that the request's Authorization header is null. withoutTokenOpensLoginAndRequestIsRefused uses it in place of its bare status check. It keeps its own intent checks and finishes with one more assertNull on getNextStartedActivity, so a single refused request opens LoginActivity exactly once. unknownCodeStoresNothing gains a call to assertRefused(rate()) after its storage checks. Because rate() throws Exception, that method now declares throws Exception like its neighbours.

I leave the started-activity check out of assertRefused on purpose. In the no-token case the LoginActivity intent is the point of the test, so it belongs there with its flag check. In the unknown-code case I do not know for certain what LoginActivity itself starts after a rejected exchange. It probably finishes quietly, but it might reopen the authorization page. If the helper popped the next started activity, the unknown-code case would depend on that behaviour, which is not what this case is about. Keeping the helper to status and header keeps each case honest about what it checks.

I also considered giving each test its own inline header assertion instead of helpers. That repeats the same three or four lines in three places, and they could drift apart, for example if one copy forgot the token type. The helpers are private, live at the end of the class next to rate(), and read like the sentences in the class comment. Keeping rate() as it is also means every case still sends the same like request for "vidFree01". Only the checks on the response change.

The class comment currently says that the status of rate shows whether a token went along. Once the header becomes part of every check, that sentence undersells the tests. It also does not say that a refused request carries no Authorization header. I reword it: the status together with the Authorization header of the request that went out shows which token went along. It gets 204 with a Bearer header for the stored access token, or 401 with no Authorization header when there is no token. The part about login waiting for LoginActivity to finish stays as it is.

For concrete values: after a code exchange that stores token type "Bearer" and access token T, the present first test expects 204 and "Bearer T", and so does the new one through the helper. After a refresh from A to B, the present test accepts a 204 whatever header was sent. The new one requires 204, token type "Bearer", the header "Bearer B" and no started activity. With nothing stored, the present test accepts any 401. The new one also requires a null header and exactly one LoginActivity intent. After the code "4/unknown", the present test stops at two empty strings. The new one also requires a 401 with a null header.

Nothing outside this class changes. No production code is touched, no existing assertion is dropped or loosened, and login, rate and the test names stay as they are. assertCarries reads the shared application shadow through the app field. So assertCarries has to be called in a test after any expected LoginActivity intent has already been consumed. That holds in both places I call it, since neither of those tests expects one.

@@ -2,9 +2,10 @@
  * Checks the OAuth client from RetrofitBuilder.getCustomOAuthClient together with LoginActivity.
  * LoginActivity turns a redirect's code, or a stored refresh token when started with no data, into
  * a token that OAuthToken.Factory.create reads back. rate sends one like request through the
- * client, and its status shows whether a token went along. It gets 204 with a Bearer Authorization
- * header, or 401 without a token, which also starts LoginActivity. login waits for LoginActivity
- * to finish, so the token is stored before the next step.
+ * client, and its status together with the Authorization header of the request that went out
+ * shows which token went along. It gets 204 with a Bearer header for the stored access token, or
+ * 401 with no Authorization header when there is no token, which also starts LoginActivity. login
+ * waits for LoginActivity to finish, so the token is stored before the next step.
  */
 package br.com.garvolia.layout_b.retrofit.interceptors;
 
@@ -51,22 +52,19 @@
         login("br.com.garvolia.layout_b:/oauth2redirect?code=4/stand-in-code");
         OAuthToken token = OAuthToken.Factory.create();
         assertEquals("Bearer", token.getTokenType());
-        Response<ResponseBody> rate = rate();
-        assertEquals(204, rate.code());
-        // The header is the token type and the access token joined by a space.
-        assertEquals("Bearer " + token.getAccessToken(), rate.raw().request().header("Authorization"));
-        // With a token, the client starts no LoginActivity.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertCarries(token, rate());
     }
 
     @Test
     public void withoutTokenOpensLoginAndRequestIsRefused() throws Exception {
-        assertEquals(401, rate().code());
+        assertRefused(rate());
         Intent login = shadowOf(app).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // Started from the application context, outside any activity, so the Intent needs
         // FLAG_ACTIVITY_NEW_TASK; the mask checks that one flag and ignores any others.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        // One refused request opens LoginActivity once.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -79,15 +77,19 @@
         OAuthToken refreshed = OAuthToken.Factory.create();
         assertNotEquals(first.getAccessToken(), refreshed.getAccessToken());
         assertEquals(first.getRefreshToken(), refreshed.getRefreshToken());
-        assertEquals(204, rate().code());
+        assertEquals("Bearer", refreshed.getTokenType());
+        // The request carries the new access token, not the one the refresh replaced.
+        assertCarries(refreshed, rate());
     }
 
     @Test
-    public void unknownCodeStoresNothing() {
+    public void unknownCodeStoresNothing() throws Exception {
         // A code the exchange does not accept leaves no token behind.
         login("br.com.garvolia.layout_b:/oauth2redirect?code=4/unknown");
         assertEquals("", OAuthToken.Factory.create().getAccessToken());
         assertEquals("", OAuthToken.Factory.create().getRefreshToken());
+        // So the client sends no header built from an empty token, and the request is refused.
+        assertRefused(rate());
     }
 
     /** LoginActivity as Android starts it: from the browser's redirect, or with no data. */
@@ -102,4 +104,19 @@
         // execute() runs the call synchronously on this thread, so its status can be read at once.
         return RetrofitBuilder.getCustomOAuthClient(app).sendRateVideo("vidFree01", "like").execute();
     }
+
+    /** The request went out with the token's Bearer header, was accepted and opened no login. */
+    private void assertCarries(OAuthToken token, Response<ResponseBody> rate) {
+        assertEquals(204, rate.code());
+        // The header is the token type and the access token joined by a space.
+        assertEquals("Bearer " + token.getAccessToken(), rate.raw().request().header("Authorization"));
+        // With a token, the client starts no LoginActivity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** The request went out with no Authorization header at all and was refused. */
+    private static void assertRefused(Response<ResponseBody> rate) {
+        assertEquals(401, rate.code());
+        assertNull(rate.raw().request().header("Authorization"));
+    }
 }
